The shared base for the Robolectric tests repeats itself in several spots, and that makes it harder to change safely. The server is built, started and pointed at the portal host in two separate places. The main looper is drained through three different spellings, one of which is a `waitUntil` with a condition that is always true. Each touch event of a drag is spelled out in full. The offline-pull check is written twice, once for the header and once for the footer.

Each of these should be stated once, so that a later change to one cannot silently miss its twin. Every test must still see exactly the same servers, touches and checks as today.

This class gives each test a fresh `SchoolServer`, logs in seeded users, takes the network away and brings it back, and drives pull-to-refresh lists with synthetic touches. It works, but the same small operations appear several times in slightly different forms.

**Server start.** The expression `new SchoolServer(...).start().answerForPortalHost()` appears twice. `pointAppAtServer` uses it with port 0, and `goOnline` uses it with `server.port()`. If the way the app's requests reach the server ever changes, for example by adding another host to answer for, both copies must change together. If only one does, `goOnline` brings back a server that differs from the one the test started with. The `goOnline` comment promises "with its data as at start", so that drift would break a stated guarantee. I will move the chain into one private helper that takes the port and returns the started server.

The chain can throw `IOException`. `goOnline` already catches exactly that type, so the helper declares `throws IOException`. `pointAppAtServer`, which `throws Exception`, calls it directly, and `goOnline` keeps its try/catch and its `IllegalStateException` wrapping unchanged. I do not move the wrapping into the helper. Doing so would turn a failed start in `@Before` from an `IOException` into an `IllegalStateException`, and the exceptions should stay as they are.

**Draining the looper.** The code runs `shadowOf(Looper.getMainLooper()).idle()` in `stopServer` and inside `waitUntil`'s loop. In `pull`, it also drains the looper indirectly through `waitUntil(() -> true)`. That last form is the awkward one: it takes a reader a moment to see that a condition which is always true means "idle once and return". The comment has to explain this.

Following `waitUntil` exactly: it computes its deadline, idles once, finds the condition true and returns, so it never sleeps. A plain idle is therefore behaviourally identical. I will add a small `idleMainLooper` helper and use it in all three spots. The comment in `pull` then says directly that the looper is drained so the selection is laid out first.

**Touch events in `pull`.** `pull` builds three kinds of events with `MotionEvent.obtain(t, t + something, action, 100, y, 0)`. Only the elapsed time, the action and the y coordinate differ, while the x of 100 and the meta state of 0 are repeated each time. A private `touch(view, t, dt, action, y)` keeps the fixed values in one place.

The values must come out exactly as before. The down event used eventTime `t`, which becomes `dt` 0. Each move used `t + 10 * i`, which becomes `dt = 10 * i`, widened to long before the same addition. The y for each move stays the float expression `800 + dy * i / 20`, unchanged. The up event uses `dt` 300 and y `800 + dy`.

Take `dy` 600 as an example. Today's events are a down at y 800 and time t, moves at 830, 860 and so on at t+10, t+20 and onward, up to 1400 at t+200, and an up at 1400 and t+300. With the helper, the same six arguments reach `obtain` in the same order, so the sequence is identical.

For `dy` -200, as the main activity test uses, the moves step by -10: 790 at t+10, down to 600 at t+200. The up is at 600 and t+300, again the same as now.

**The offline-pull check.** `failedPullsEndAndTheFailedPageLoadsAfter` contains the same three-line pattern twice: pull, assert the header or footer is shown, then wait until it is hidden. The comment explaining why both halves matter sits above only the first copy. I will extract a private helper that takes the list, the drag distance and the view that must appear and then disappear, and move that comment onto it.

The method then reads as what its javadoc says. It goes offline, makes one failing pull down that must show and hide the header, and one failing pull up that must show and hide the footer. It then goes online, pulls up, and waits until the list reaches `count` rows. The order of the calls is unchanged, so the server still stops before the first pull and starts again before the last.

The assertion and the wait stay exactly as strong as today. Each pull still asserts `isShown()` right after the drag, before any looper run other than the one inside `pull`, and then waits up to `waitUntil`'s ten seconds for it to hide. Nothing is loosened.

**Gson in `logIn`.** `logIn` constructs two Gson instances for one round trip. Using a single local `gson` for both `toJson` and `fromJson` is the same work stated once. Gson instances carry no state between these calls here, so the user that comes out is the same. I will adjust the comment to say the row goes through one Gson.

**Names and callers.** All the new helpers are private static, so they cannot clash with methods the subclasses define. The class test, for example, probably has its own one-argument `pull` for its view, and a private `touch` or `idleMainLooper` here does not affect it.

The protected API keeps every name and signature: `server`, `goOffline`, `goOnline`, `logIn`, `pull`, `failedPullsEndAndTheFailedPageLoadsAfter` and `waitUntil`. Callers such as `pull(list, -200)`, `logIn("13900000002")`, `failedPullsEndAndTheFailedPageLoadsAfter(listView, 12)` and `waitUntil(() -> rows.getCount() == 12)` compile and behave as before.

**Alternatives I rejected.** I considered folding the idle in `stopServer` into the preceding `waitUntil`, since that already idles on its last pass. But the explicit idle after the wait runs whatever the last finished request posted after the check. Keeping it, now as `idleMainLooper()`, preserves that. I also considered recycling the `MotionEvent`s. That is a separate concern from removing duplication, and I leave it out.

**Testing.** There is no new behaviour to test directly. The whole Robolectric suite is the check: the attendance, contact, class and services tests exercise `pull` and the offline-pull sequence, and every test goes through `pointAppAtServer` and `stopServer`. If any touch value or the server setup had shifted, the pull-driven assertions in those tests would notice, since they depend on the header and footer appearing at exactly these drag distances.

@@ -57,14 +57,14 @@
 		// drained and the server stopped.
 		waitUntil(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
 				.noneMatch(frame -> frame.getClassName().startsWith(AbHttpUtil.class.getName())));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		server.stop();
 	}
 
 	@Before
 	public void pointAppAtServer() throws Exception {
 		// Port 0 asks for any free port; baseUrl is read after start, once that port is known.
-		server = new SchoolServer(0).start().answerForPortalHost();
+		server = startServer(0);
 		Contents.baseUrl = server.baseUrl();
 		// Clearing the static login fields keeps one test's user from carrying into the next.
 		MyApplication.mUser = null;
@@ -80,17 +80,23 @@
 	protected static void goOnline() {
 		try {
 			// Reusing the old port keeps Contents.baseUrl valid without setting it again.
-			server = new SchoolServer(server.port()).start().answerForPortalHost();
+			server = startServer(server.port());
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/** A school server started on port (0 for any free one) that answers for the portal host. */
+	private static SchoolServer startServer(int port) throws IOException {
+		return new SchoolServer(port).start().answerForPortalHost();
+	}
+
 	/** Stores the user with that phone as a successful login does. */
 	protected static User logIn(String phone) {
-		// Round-tripping the server's row through Gson maps its keys onto User's fields; get(0)
-		// fails if no seeded user has that MOBILE.
-		User user = new Gson().fromJson(new Gson().toJson(
+		// Round-tripping the server's row through one Gson maps its keys onto User's fields;
+		// get(0) fails if no seeded user has that MOBILE.
+		Gson gson = new Gson();
+		User user = gson.fromJson(gson.toJson(
 				SchoolServer.where(server.rows("users"), "MOBILE", phone).get(0)), User.class);
 		((MyApplication) RuntimeEnvironment.getApplication()).updateLoginParams(user);
 		return user;
@@ -102,19 +108,23 @@
 	 */
 	protected static void pull(ListView list, float dy) {
 		// Selecting the first or last row puts the list at the edge where the pull view accepts
-		// the drag; waitUntil(() -> true) only drains the looper so that selection is laid out
-		// first.
+		// the drag; the looper is drained so that selection is laid out first.
 		list.setSelection(dy < 0 ? list.getCount() - 1 : 0);
-		waitUntil(() -> true);
+		idleMainLooper();
 		View view = (View) list.getParent();
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 800, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, 800);
 		for (int i = 1; i <= 20; i++) {
 			// Twenty moves, 10 ms apart, spread dy evenly: with dy 600 the finger moves 30 pixels
 			// each time from y 800 and lifts at 1400 after 300 ms.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, 800 + dy * i / 20, 0));
+			touch(view, t, 10 * i, MotionEvent.ACTION_MOVE, 800 + dy * i / 20);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 800 + dy, 0));
+		touch(view, t, 300, MotionEvent.ACTION_UP, 800 + dy);
+	}
+
+	/** Sends the view one touch at x 100 and y, dt milliseconds after the finger went down at t. */
+	private static void touch(View view, long t, long dt, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, 100, y, 0));
 	}
 
 	/**
@@ -127,17 +137,26 @@
 		View header = pullView.getChildAt(0);
 		View footer = pullView.getChildAt(pullView.getChildCount() - 1);
 		goOffline();
-		pull(list, 600);
-		// Each failed pull must first show its header or footer and then hide it once the error is
-		// handled, which proves the failure ends the pull instead of leaving it spinning.
-		assertTrue(header.isShown());
-		waitUntil(() -> !header.isShown());
-		pull(list, -600);
-		assertTrue(footer.isShown());
-		waitUntil(() -> !footer.isShown());
+		failedPullShowsThenHides(list, 600, header);
+		failedPullShowsThenHides(list, -600, footer);
 		goOnline();
 		pull(list, -600);
 		waitUntil(() -> list.getCount() == count);
+	}
+
+	/**
+	 * A failed pull by dy must first show its header or footer and then hide it once the error is
+	 * handled, which proves the failure ends the pull instead of leaving it spinning.
+	 */
+	private static void failedPullShowsThenHides(ListView list, float dy, View shown) {
+		pull(list, dy);
+		assertTrue(shown.isShown());
+		waitUntil(() -> !shown.isShown());
+	}
+
+	/** Runs whatever is posted to the main looper now, answers from network threads included. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds, as answers arrive from the server. */
@@ -146,7 +165,7 @@
 		// network threads get run.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
